Creating an area from models and an anchor point always leaves inner loops in the result, and the caller cannot ask for anything else. Let callers of createArea with models choose, through a third boolean argument, to have those loops removed. Existing two-argument calls must behave as before.

The model-based createArea takes only the models and the anchor point. It collects the parts and then passes them on with a literal false as the last argument. That literal is the whole limitation: the call it makes already accepts a switch for removing inner loops, but this entry point fixes the answer. Somebody who starts from models and wants a clean outline would have to gather the parts themselves, which is exactly the work this method exists to do.

I let the choice travel through as a boolean named cleanAreas, on a createArea that takes the models, the point and the flag. Flipping the literal to true would be shorter, but it would silently change the outline that existing callers receive. Replacing the two-argument signature would break them at compile time. So the two-argument form stays and hands over false, while the check on the models and the collection of parts live only in the three-argument form and cannot drift apart.

Take a set of models m and a point p. Today createArea(m, p) ends in createArea(parts, p, false), and no model-based call can end in true. Afterwards createArea(m, p) goes through createArea(m, p, false) and reaches the same createArea(parts, p, false), whereas createArea(m, p, true) reaches createArea(parts, p, true). The first argument's type, an array of models against a list of parts, keeps the overloads apart, so the inner call cannot resolve back to the model version.

Removing loops can probably shrink the outline enough that the anchor is no longer inside it, so a true call may end up with a different area or with null; the new description says null is possible. A test should use lines with an inner loop and pin down that the two-argument call equals the call with false, that true gives the outline without the loop, and that models of the wrong spatial type are still rejected through both forms.

@@ -248,6 +248,22 @@
      * @return The created area
      */
     public static SPart createArea(Model[] models,OPoint2D point) {
+        // The inner loops are kept
+        return createArea(models,point,false);
+    }
+
+
+    /**
+     * Create an area path from a set of edges and an anchor point, with the
+     * choice to remove the inner loops
+     *
+     * @param models             Models of spatial objects
+     * @param point              The anchor point
+     * @param cleanAreas         Indicates if we try to remove the inner loops
+     *  in the area
+     * @return The created area, or null if it is not possible
+     */
+    public static SPart createArea(Model[] models,OPoint2D point,boolean cleanAreas) {
         // Check that there are paths everywhere
         for (int m=0; m<models.length; m++) {
             if (models[m].getDefinition().getSpatialObjectType()!=SpatialLine.TYPE) {
@@ -257,7 +273,7 @@
         // Get all the parts from the models
         ArrayList<SPart> parts = collectParts(models);
         // Create the area
-        return createArea(parts,point,false);
+        return createArea(parts,point,cleanAreas);
     }
 
 
